The widget configuration screen can act on a note selection more than once. If a second note is tapped before the first card finishes laying out, or if a card reports that it finished layout more than once, the screen can save snapshots repeatedly, and possibly under the wrong note. It can also set the result and finish again. Only the card currently shown should be captured, exactly once, and selections that arrive after configuration has ended should be ignored.

When a NoteSelectedEvent arrives, onEventMainThread builds a NoteCardView for the note and registers a LayoutFinishedListener on it. It then clears binding.snapshot and adds the new card. The listener does not check which card is in the container. It snapshots whatever binding.snapshot holds, names the file after the note captured from its own event, stores the path under "appwidget_" plus the id, updates the widget, sets RESULT_OK and finishes. Nothing ties the callback to the card that is actually displayed, and nothing stops it from running twice.

That leaves a few bad sequences. Take a user configuring widget 9 who taps note A and then quickly taps note B. The container is cleared and now holds B's card, but A's card still has its listener. If that callback fires afterwards, which is probably possible when the card reports completion from a posted layout pass, it snapshots the container holding B's card under note A. It writes that path to "appwidget_9", sets RESULT_OK and finishes. B's listener then repeats the whole sequence and calls finish a second time. The same repetition happens if one card's onLayoutFinished runs on more than one layout pass. A selection event that is delivered after finish has started would also build and snapshot yet another card.

My fix is to remember the card that is current in a field, set just before it is added to the container. The listener acts only if its own card is still that current card, and it clears the field before doing any work. A replaced card's callback then sees a different card and returns. A second callback from the current card sees null and returns. At the top of the event branch I also ignore selections once isFinishing() is true, because one selection is meant to end the configuration. I prefer this to an "already handled" boolean. A plain flag would block a legitimate later selection that replaces a card whose layout never finished. Comparing the card itself captures exactly the "latest card wins, once" rule that the removeAllViews comment already implies.

The field is assigned before addView, so the listener is ready even if the card reports completion synchronously while it is attached. Nothing about the stored key, the preference file name, the file naming, the result codes or the toast changes. WidgetPathStore and the callers that read the path see the same data. On the failure path the field is also cleared before the toast, so a failed capture still finishes only once.

With the new lines, the A-then-B sequence results in A's callback returning early, since the current card is B's. B's callback then runs once: it saves B's snapshot, writes "appwidget_9", sets RESULT_OK with id 9 and finishes. A second layout pass on B finds the field empty and does nothing. A test should deliver two NoteSelectedEvents in a row to the activity started with id 9 and check two things: the stored path belongs to the second note, and the widget update and finish happen once.

@@ -78,6 +78,12 @@
     public WidgetBinding binding;
 
     public NoteListAdapter adapter;
+
+    /**
+     * The card most recently added to the snapshot container and not yet captured; only this
+     * card's layout callback may save a snapshot, and it is cleared as soon as that happens.
+     */
+    private NoteCardView pendingCard;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -190,6 +196,10 @@
     public void onEventMainThread(final BusEvent event) {
         // Every other bus event is ignored.
         if (event instanceof NoteSelectedEvent) {
+            // One selection ends the configuration, so anything arriving after finish is ignored.
+            if (this.isFinishing()) {
+                return;
+            }
             final LayoutMode type = LayoutMode.GRID_WIDGET;
             final NoteCardView layoutView = new NoteCardView(((NoteSelectedEvent) event).note, type, this);
             final WidgetActivity activityContext = this;
@@ -198,6 +208,12 @@
             layoutView.setLayoutFinishedListener(new NoteCardView.LayoutFinishedListener() {
                 @Override
                 public final void onLayoutFinished() {
+                    // Only the card still in the container is captured, and only once: a card
+                    // replaced by a later selection, or a repeated layout pass, is ignored.
+                    if (WidgetActivity.this.pendingCard != layoutView) {
+                        return;
+                    }
+                    WidgetActivity.this.pendingCard = null;
                     // The snapshot covers the whole container, which holds only the card added
                     // below; a null or nonexistent file counts as failure.
                     final File saveSnapshot = NoteUtilsKt.saveSnapshot(WidgetActivity.this.binding.snapshot, ((NoteSelectedEvent) event).note);
@@ -234,6 +250,9 @@
             // Clearing first keeps any earlier card out of the snapshot when another note is
             // selected.
             this.binding.snapshot.removeAllViews();
+            // Marked current before it is attached, so its callback is accepted even if layout
+            // completes during addView.
+            this.pendingCard = layoutView;
             this.binding.snapshot.addView(layoutView);
         }
     }
